Resolving keywords in the log4j properties is slower than it needs to be. Each scan over all properties replaces only one keyword type per value, so a value like "[TEMP]/[WEBAPP_NAME].log" costs extra full rescans. Each scan also rereads the temp directory and opens a new JNDI context for every property that needs one. Configure and reload run this on every call, so the work should come down while the resolved values stay exactly as they are today.

Today `configure` calls `checkAndReplaceKeywords` in a loop until a pass reports no change. Each pass walks every entry of the properties. Inside a pass, the if/else-if chain handles only the first keyword type it finds in a value. A value that mixes keyword types therefore needs one full pass over all properties per type, plus a final pass that confirms nothing changed.

The work inside each branch is also repeated. The `[TEMP]` branch calls `System.getProperty` and trims the trailing separator for every matching property on every pass. The `[JNDI]` branch builds a new `InitialContext` and looks up `java:/comp/env` for every matching property. Creating a JNDI context is the most expensive step in this method.

I will turn the else-if chain into sequential checks that work on a local `resolved` string, in the same order: `[TEMP]`, `[WEBAPP_PATH]`, `[WEBAPP_NAME]`, then `[JNDI]`. Then `setProperty` runs once per changed value. Because `[JNDI]` still comes last and replaces the whole value, its key is built from exactly the text the old passes would have produced. The trimmed temp directory and the env `Context` are fetched lazily, at most once per pass.

I keep the outer loop in `configure`. A JNDI result or a substituted path may itself contain keywords, so a later pass is still needed for those. Only its comment changes, because "at most one keyword type per value" will no longer be true.

Example: with tmpdir "/tmp/" and webappName "shop", "[TEMP]/[WEBAPP_NAME].log" currently takes three full passes: "/tmp/[WEBAPP_NAME].log", then "/tmp/shop.log", then the pass that confirms nothing changed. With the new code, pass one yields "/tmp/shop.log" and pass two confirms it. With five `[JNDI]` properties, one context is created per pass instead of five.

`hasChanged` stays tied to a keyword being found, not to the text differing, so termination behaves as before. A null JNDI result still reaches `setProperty` and fails as it does today. The exception texts are unchanged. One difference remains when several properties are broken: the first property in iteration order now fails on its own missing value, even if that is its second keyword. So a different property's message can surface first. A test should check mixed-keyword values, a JNDI value that contains `[TEMP]`, and the pass count.

@@ -160,9 +160,9 @@
 			in.close();
 		}
 
-		// Passes repeat until one changes nothing, because each pass replaces at most one keyword
-		// type per value. For example, "[TEMP]/[WEBAPP_NAME].log" needs two passes, and a value
-		// fetched through JNDI may itself contain keywords.
+		// Each pass resolves every keyword type in a value, in the order [TEMP], [WEBAPP_PATH],
+		// [WEBAPP_NAME], [JNDI]. Passes still repeat until one changes nothing, because a value
+		// fetched through JNDI or a substituted path may itself contain keywords.
 		while (true) {
 			if (!checkAndReplaceKeywords(properties, additionalProperties)) {
 				break;
@@ -187,6 +187,8 @@
 	 */
 	private boolean checkAndReplaceKeywords(Properties properties, Map additionalProperties) throws Exception {
 		boolean hasChanged = false;
+		String temp = null;
+		Context envContext = null;
 
 		for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -198,36 +200,49 @@
 				throw new Exception("Property [" + key + "] is empty !");
 			}
 
-			if (value.contains("[TEMP]")) {
-				String temp = System.getProperty("java.io.tmpdir");
-				// The trailing separator is trimmed, so "[TEMP]/app.log" with tmpdir "/tmp/"
-				// becomes "/tmp/app.log" and not "/tmp//app.log".
-				if (temp.endsWith(System.getProperty("file.separator"))) {
-					temp = temp.substring(0, temp.length() - 1);
-				}
-				properties.setProperty(key, StringUtils.replace(value, "[TEMP]", temp));
-				hasChanged = true;
-			} else if (value.contains("[WEBAPP_PATH]")) {
+			String resolved = value;
+			boolean replaced = false;
+			if (resolved.contains("[TEMP]")) {
+				if (temp == null) {
+					temp = System.getProperty("java.io.tmpdir");
+					// The trailing separator is trimmed, so "[TEMP]/app.log" with tmpdir "/tmp/"
+					// becomes "/tmp/app.log" and not "/tmp//app.log".
+					if (temp.endsWith(System.getProperty("file.separator"))) {
+						temp = temp.substring(0, temp.length() - 1);
+					}
+				}
+				resolved = StringUtils.replace(resolved, "[TEMP]", temp);
+				replaced = true;
+			}
+			if (resolved.contains("[WEBAPP_PATH]")) {
 				String webappPath = (String) additionalProperties.get("servletContextRealPath");
 				if (webappPath == null) {
 					throw new Exception("Property [" + key + "] uses [WEBAPP_PATH] but no webapp path is known !");
 				}
-				properties.setProperty(key, StringUtils.replace(value, "[WEBAPP_PATH]", webappPath));
-				hasChanged = true;
-			} else if (value.contains("[WEBAPP_NAME]")) {
+				resolved = StringUtils.replace(resolved, "[WEBAPP_PATH]", webappPath);
+				replaced = true;
+			}
+			if (resolved.contains("[WEBAPP_NAME]")) {
 				String webappName = (String) additionalProperties.get("webappName");
 				if (webappName == null) {
 					throw new Exception("Property [" + key + "] uses [WEBAPP_NAME] but no webapp name is known !");
 				}
-				properties.setProperty(key, StringUtils.replace(value, "[WEBAPP_NAME]", webappName));
-				hasChanged = true;
-			} else if (value.contains("[JNDI]")) {
+				resolved = StringUtils.replace(resolved, "[WEBAPP_NAME]", webappName);
+				replaced = true;
+			}
+			if (resolved.contains("[JNDI]")) {
 				// The whole value is replaced by the String bound under java:/comp/env, e.g.
 				// "[JNDI]logging/dir" looks up "logging/dir"; a failed lookup propagates as an
-				// exception.
-				String jndiKey = StringUtils.replace(value, "[JNDI]", "");
-				InitialContext ctx = new InitialContext();
-				properties.setProperty(key, (String) ((Context) ctx.lookup("java:/comp/env")).lookup(jndiKey));
+				// exception. The env context is looked up once per pass.
+				String jndiKey = StringUtils.replace(resolved, "[JNDI]", "");
+				if (envContext == null) {
+					envContext = (Context) new InitialContext().lookup("java:/comp/env");
+				}
+				resolved = (String) envContext.lookup(jndiKey);
+				replaced = true;
+			}
+			if (replaced) {
+				properties.setProperty(key, resolved);
 				hasChanged = true;
 			}
 		}
